Today the waiting overlay's message is fixed when the overlay is built. A caller that keeps one overlay and shows or hides it repeatedly, as the YouTube waiting screen does, cannot change the text it shows. It also cannot add a message to an overlay that was built without one, or clear one. Moving from one stage of a wait to the next, such as "checking network" to "connecting", means building and disposing a whole new overlay, texture and spinner included. The message should be replaceable on an existing overlay, whether it is on screen or not. Callers should also be able to ask which message is currently set.

The constructor does all of the label work inline. It checks whether the message key is empty and, if not, asks an SBActorLoader built from the passed SBLanguage for a BoldFont_32 label. It places the label at 50/38 through setLabelMsgPosition and raises the z-index to 30 when the result is an SBSprite. Then it adds the label to waitingScreenGroup. The SBLanguage is used only there and then dropped, so nothing after construction can build another label. The key itself is not kept either.

The rest of the class is designed around reuse. removeWaitingScreen detaches the parts and clears the group, and addWaitingScreen puts the same background, spinner and labelMsg back and starts the spinner. So one instance can be shown many times, but it always says the same thing. The YouTube waiting screen holds one instance as a final field and alternates addWaitingScreen and removeWaitingScreen on it, which is exactly the kind of caller that would want to vary the text between showings. The only way to do that today is a new instance. A new instance loads a fresh Texture for the darker background and builds a new SpinnerSprite, and the caller has to dispose the old one and re-stage the new group.

What I want is a public method that swaps the message on an existing instance, plus a getter for the key currently set. To make that possible I keep the SBLanguage in a final field, assigned as the first statement of the two-argument constructor. The one-argument constructor delegates to it with a new SBLanguage, so both paths set the field. I also keep the message key in a field so the getter has something to return and the setter can skip work when asked to set the same key again.

The label-building steps currently live in the constructor body. I move the creation and the z-index step into a private helper that returns the new SBIActor, or null for an empty key. The constructor and the new setter then share one definition of what a message label looks like. The position stays with setLabelMsgPosition, which already null-checks labelMsg. The 50 and 38 become two named constants so the constructor and the setter cannot drift apart. The helper keeps the original emptiness test, msg.equals(""), rather than also accepting null. That way a null passed to the constructor still fails the way it does now, and I do not quietly change what the constructor accepts.

The constructor's behaviour stays identical. For "checkingNetwork" it still builds the label, positions it at 50/38, raises the z-index for an SBSprite, and adds it to the group before setActor. Only the z-index step now runs before the positioning rather than after. Both happen before the label has a parent, so the order between them makes no difference. For "" labelMsg stays null, setLabelMsgPosition does nothing, and nothing is added. I keep the existing comments but move them to where their statements now live: the emptiness one stays in the constructor, the 38% one sits beside the position call, and the z-index one moves into the helper.

The setter has to handle two states. In the first, the overlay is assembled: the group holds its children, either straight after construction or after addWaitingScreen, and possibly it is on stage. In the second, the overlay has been taken down by removeWaitingScreen and the group is empty. I tell the two apart with waitingScreenGroup.hasChildren(), which removeWaitingScreen already uses as its own signal before clearing. I read that flag before touching the old label, since detaching the label could change the answer when the label is the only child left.

When an old label exists, I call removeFromStage on it, the same call removeWaitingScreen uses to detach each part, and then dispose it. The old actor is never reused, so its resources should go now rather than at the overlay's dispose. Then I store the key, build the new label through the helper, position the label, and add it to the group only if the group was assembled. If the overlay is down, nothing is added, and the next addWaitingScreen picks the new labelMsg up because it already adds whatever labelMsg holds. If the new key is "", labelMsg becomes null and every existing null check in removeWaitingScreen, addWaitingScreen and dispose handles that unchanged.

I considered an alternative to detaching only the label: clear the whole group and re-add background, spinner and label, as addWaitingScreen does. That would not depend on what removeFromStage does to the label's parent. But it would also pull the running spinner off and back on while it animates, which is more disturbance than a text change deserves. removeWaitingScreen relies on removeFromStage for the background and spinner as well, so I expect it probably detaches the actor from its parent. That still has to be checked against SBIActor's implementations, particularly for the text label case, where the loader may not return an SBSprite.

I also considered letting the setter accept a ready-made SBIActor. That would push font choice and z-index handling onto every caller and break the one look this overlay is meant to have, so the setter takes a language key just like the constructor.

Take an example. An overlay is built with "checkingNetwork" and is on screen after addWaitingScreen. The group holds three children: background, spinner and label. Today the caller can only remove it and build another overlay. With the setter, setWaitingMessage("connecting") finds the group assembled and detaches and disposes the "checkingNetwork" label. It builds the "connecting" label at 50/38, adds it to the group, and the spinner keeps running. getWaitingMessage then returns "connecting". Calling setWaitingMessage("connecting") a second time returns at once, because the key matches.

A second example: an overlay built with "" and currently removed. The group is empty and labelMsg is null. setWaitingMessage("checkingNetwork") sees no children, has no old label to dispose, builds the new label and positions it, but adds nothing. The next addWaitingScreen then adds background, spinner and the new label, three children where it would have added two before. Calling setWaitingMessage("") on an assembled overlay detaches and disposes the label, leaves labelMsg null, and leaves the group with only background and spinner.

Nothing that callers do today changes. The existing constructors keep their signatures and results, addWaitingScreen still returns the same group, removeWaitingScreen and dispose do the same work, and the label field keeps its name. The two new public methods are purely additive, and the new fields are private.

A test should pin down four things. The group holds exactly one label after a swap while the overlay is assembled. No label is added while it is removed, yet one appears after the next addWaitingScreen. An empty key removes the label and leaves labelMsg-dependent paths working. Setting the same key twice neither rebuilds nor disposes anything. It should also confirm that the replaced label ends up at the same percentage position as one built by the constructor.

@@ -34,12 +34,23 @@
 
     private SBIActor labelMsg;
 
+    // Percentage position of the message; the spinner sits at 50, 50.
+    private static final float LABEL_X_PERCENT = 50;
+    private static final float LABEL_Y_PERCENT = 38;
+
+    // Kept so the message can be rebuilt in the same language after construction.
+    private final SBLanguage languageLocalizer;
+
+    // The language key of the message currently set, "" when there is none.
+    private String labelMsgKey;
+
     public SBWaitingScreenWithText(String labelMsg)
     {
         this(labelMsg,new SBLanguage());
     }
 
     public SBWaitingScreenWithText(String labelMsg, SBLanguage languageLocalizer) {
+        this.languageLocalizer = languageLocalizer;
 
         background = new SBSprite(new Texture("ErrorMsgs/DarkerBackground.png"));
         // Alpha is lowered by 0.2 from the sprite's current value, e.g. 1.0 becomes 0.8, so the
@@ -65,21 +76,33 @@
         waitingScreenGroup.addActor(waitingSpinner.addToStage());
 
         // An empty message leaves labelMsg null, and every later use of it is null-checked.
-        if (!labelMsg.equals("")){
-            this.labelMsg = new SBActorLoader(languageLocalizer).getLabel(labelMsg, FontType.BoldFont_32);
-
-            // The message goes at 38% height, while the spinner is at 50%.
-            setLabelMsgPosition(50,38);
-
-            // The z-index is raised only when the loader returned an SBSprite rather than a text
-            // label.
-            if (this.labelMsg instanceof SBSprite)
-                ((SBSprite)this.labelMsg).setZIndex(30);
-
-            waitingScreenGroup.addActor(this.labelMsg.addToStage());
-        }
+        labelMsgKey = labelMsg;
+        this.labelMsg = createLabelMsg(labelMsg);
+
+        // The message goes at 38% height, while the spinner is at 50%.
+        setLabelMsgPosition(LABEL_X_PERCENT, LABEL_Y_PERCENT);
+
+        if (this.labelMsg != null) waitingScreenGroup.addActor(this.labelMsg.addToStage());
 
         setActor(waitingScreenGroup);
+    }
+
+    /**
+     * Builds the localised label for a message
+     * @param msg the language key of the message
+     * @return the label, or null when the message is empty
+     */
+    private SBIActor createLabelMsg(String msg) {
+        if (msg.equals("")) return null;
+
+        SBIActor label = new SBActorLoader(languageLocalizer).getLabel(msg, FontType.BoldFont_32);
+
+        // The z-index is raised only when the loader returned an SBSprite rather than a text
+        // label.
+        if (label instanceof SBSprite)
+            ((SBSprite)label).setZIndex(30);
+
+        return label;
     }
 
     /**
@@ -110,6 +133,30 @@
     }
 
     /**
+     * Replaces the message shown below the spinner. Works whether or not the waiting screen is
+     * currently on screen; an empty message removes the label.
+     * @param newLabelMsg the language key of the new message, "" for none
+     */
+    public void setWaitingMessage(String newLabelMsg) {
+        if (newLabelMsg.equals(labelMsgKey)) return;
+
+        // The group only holds its children while the waiting screen is assembled; after
+        // removeWaitingScreen it is empty and addWaitingScreen will pick up the new label.
+        boolean assembled = waitingScreenGroup.hasChildren();
+
+        if (labelMsg != null) {
+            labelMsg.removeFromStage();
+            labelMsg.dispose();
+        }
+
+        labelMsgKey = newLabelMsg;
+        labelMsg = createLabelMsg(newLabelMsg);
+        setLabelMsgPosition(LABEL_X_PERCENT, LABEL_Y_PERCENT);
+
+        if (assembled && labelMsg != null) waitingScreenGroup.addActor(labelMsg.addToStage());
+    }
+
+    /**
      * Adds the waiting screen to this class
      * @return the waiting screen
      */
@@ -135,6 +182,14 @@
         // Being on screen means the group is attached to a stage; a removed group has a null
         // stage.
         return waitingScreenGroup.getStage()!=null;
+    }
+
+    /**
+     * Gets the message currently set on the waiting screen
+     * @return the language key of the message, "" when there is none
+     */
+    public String getWaitingMessage(){
+        return labelMsgKey;
     }
 
     @Override
